A handler that receives a TwoShortRecord has no say in what happens next: the walk always begins the nested record 201 before the parent stream moves past the outer one. A handler that only wants the index and the size still pays for that nested visit. Let a handler decline the nested record when it is given the outer one, and change its mind while the nested record has not been begun. The choice must hold for that one visit only. Handlers that ask for nothing must see the same walk as today.

The walk of this record is driven by handle, a small state machine on frame.state. States 1, 2 and 3 each set the state to 0 and call beginRecord(201, context.transform.skipHandler). State 0 moves the parent stream to the parent frame's position plus the length plus 4, and returns 0. Nothing in between asks whether anybody wants the nested record, so from any of those three states it is always begun.

The one moment when a consumer is given the record is enter, which stores the cursor and calls context.handler.handle with the count and the record itself. That call returns nothing that enter looks at, and the record offers no way to leave an answer. The SAX output, for one, takes the offset, index and size from the record, and a consumer of that sort may have no use for what lies inside.

A handler could try to get the effect by writing 0 into frame.state through the cursor. I don't want to recommend that: the state numbers are private to handle in spirit, and the handler would have to know which frame is the right one at that moment. I prefer a named request on the record, because the record is the object the handler already holds. A setter with a boolean, and a getter beside it, is enough. Taking false as well as true lets a handler that passes the record on to another one have its choice reversed.

The skip itself needs no new arithmetic. The loop in handle already copes with a beginRecord that returns a negative value: result stays below zero, the state is already 0, and the next turn of the loop does the move. So when the nested record is declined I still set the state to 0 and simply leave result at -1. The loop then reaches state 0 by a path that exists today, and there is still only one place that computes the target position.

The three starting states have identical bodies. Testing the choice in each would give three copies of the same condition, and one of them could easily drift. I let the three labels share one body instead. For a record nobody declines this changes nothing: each of the three still sets the state to 0, makes the same beginRecord call with the same arguments, and returns its result if that is not negative.

Take a record of size 6 whose parent frame starts at 30, with handle called in state 1. Today the state becomes 0 and beginRecord is called; suppose it yields a non-negative value, which is returned at once. A later call finds state 0, sets the parent stream to 30 + (6 + 4) = 40 and returns 0. With the nested record declined, the first call sets the state to 0, makes no beginRecord call, goes round the loop, sets the parent stream to 40 and returns 0. The end position is the same; only the nested visit is gone.

The lifetime of the choice matters most. If the cursor reuses one instance for many records, which is probably so, a request left over from one record would silently swallow the nested part of the next. I therefore clear the choice in enter, just before the handler is called. Each visit starts with the nested record wanted, and the handler's answer comes after the reset, so it cannot be wiped by it. I considered clearing it when the fields are read, but enter is the point that hands the record over, and that ties the choice to the visit rather than to the parsing.

Reuse at a deeper level is harmless too. If the nested record led to enter on the same instance, the choice would be reset while the outer record is still open, but by then the outer frame's state is already 0. What is left for the outer record is the move past its end, which does not look at the choice.

Copies need a decision. clone already sets context to null in the result, so a copy is detached from the cursor. A handler that keeps a copy and then makes its request on the copy would get no effect, and the nested record would turn up anyway. I make the setter throw IllegalStateException when context is null, so that mistake shows itself. The copy also starts with the choice cleared, since it belongs to the visit and not to the data. This check does not catch everything: context stays set after a visit, so a request made too late is accepted and has no effect. The comment on the setter says so.

What a caller can notice is limited to the two new public methods and the exception from the setter. Existing handler methods that take the record and its count keep compiling, and the public fields stay as they are. Declining the nested record also does not touch what writeData puts back: it still writes index and size. The move uses the length held in the frame, so a handler that alters size on the record and declines the nested part still lands where it would have landed before. The comments that describe the walk as always reading a sub-record have to say that this is now conditional.

One thing still has to be checked outside this class: that the cursor calls enter before it first calls handle on the same instance. The handler's count and the nested visit only make sense in that order, so it is probably so, but the feature rests on it. If handle came first, a request would arrive too late for its own record and, on a reused instance, would decline the nested record of the next one.

A test should pin down the untouched walk first, with one beginRecord call for 201 and the parent stream at 40 for the example above, from each of the states 1, 2 and 3. Then it should decline in the handler and expect no beginRecord call, a return of 0 from the first handle call, and the same position 40. Further cases are a decline followed by a withdrawal, which must give the ordinary walk; a second enter on the same instance after a decline, which must begin its nested record again; and a request on a clone, which must throw.

@@ -1,9 +1,13 @@
 /*
  * Reads an index and a size as unsigned shorts and, while a cursor walks it, begins one nested
- * record before moving the parent stream past this one. read copies size into the next deeper
- * frame's length, which handle uses for the skip. handle keeps its progress in the frame's state,
- * so it returns as soon as beginRecord yields a non-negative result and continues from state 0 on
- * the next call. writeData rewrites both shorts at the saved offset.
+ * record before moving the parent stream past this one. A handler that has no use for the nested
+ * record calls setNestedSkipped(true) when it is given this one; the parent stream then moves on
+ * without the nested record being begun.
+ *
+ * read copies size into the next deeper frame's length, which handle uses for the skip. handle
+ * keeps its progress in the frame's state, so it returns as soon as beginRecord yields a
+ * non-negative result and continues from state 0 on the next call. writeData rewrites both shorts
+ * at the saved offset.
  */
 package net.solbero.transform.excel8;
 
@@ -33,6 +37,10 @@
   public TwoShortRecord() { transform = null; }
 
   public RecordCursor context;
+
+  // True when the handler has declined the nested record. Holds for one visit: enter clears it
+  // before the handler is called.
+  private boolean nestedSkipped;
 
   public RandomAccessReader stream;
   public long offset;
@@ -64,6 +72,25 @@
     ((WritableStream)stream).putUnsignedShort(size);
   }
 
+  // Chooses whether the nested record is passed over in the current visit. Meant to be called by
+  // the handler when it is given this record. With true the nested record is not begun and the
+  // parent stream moves straight past this record; with false, the default, it is begun as usual.
+  // The last call counts. Once handle has begun the nested record, a call has no effect on it.
+  public final void setNestedSkipped(final boolean skipped)
+  {
+    // A copy made by clone takes no part in the walk, so a request made on it would be lost.
+    if ( context == null ) {
+      throw new IllegalStateException("TwoShortRecord is not being walked");
+    }
+    nestedSkipped = skipped;
+  }
+
+  // Tells the present choice, for a handler that shares the record with another one.
+  public final boolean isNestedSkipped()
+  {
+    return nestedSkipped;
+  }
+
   @Override
   public final Object clone()
   {
@@ -71,6 +98,8 @@
       final TwoShortRecord result =
         (TwoShortRecord) super.clone();
       result.context = null;
+      // The choice belongs to the visit, not to the data.
+      result.nestedSkipped = false;
       return result;
     } catch ( CloneNotSupportedException e ) {
       throw new Error("Can't happen???");
@@ -88,6 +117,9 @@
   throws IOException
   {
     this.context = context;
+    // Cleared before the call, so that the handler's own choice is kept for handle and a choice
+    // made for an earlier record is not.
+    nestedSkipped = false;
     context.handler.handle(context.frames[context.depth].count, this);
   }
 
@@ -108,7 +140,8 @@
       context.frames[context.depth];
 
     frame.done = false;
-    // Reads one sub-record, then skips to the end of this record.
+    // Reads one sub-record, unless the handler has declined it, then skips to the end of this
+    // record.
     while ( result < 0 ) {
       switch ( frame.state ) {
         // Unknown states are reset to 0 and the loop runs again, which ends in the skip.
@@ -117,27 +150,23 @@
           break;
         }
         case 0: {
-          // With size 6 and a parent frame starting at 30, the parent stream resumes at 40.
+          // With size 6 and a parent frame starting at 30, the parent stream resumes at 40,
+          // whether or not the nested record was begun.
           context.frames[context.depth - 1].stream.setPosition(context.frames[context.depth - 1].position + (context.frames[context.depth].length + 4));
           result = 0;
           break;
         }
-        case 1: {
+        // All three starting states lead to the same nested record.
+        case 1:
+        case 2:
+        case 3: {
           // State is set to 0 before beginRecord, so the next call into handle performs the skip
-          // rather than beginning another record. If beginRecord returns a negative value, the
-          // loop goes on to that skip at once.
+          // rather than beginning another record. If beginRecord returns a negative value, or the
+          // handler has declined the nested record, the loop goes on to that skip at once.
           frame.state = 0;
-          result = context.beginRecord(201, context.transform.skipHandler);
-          break;
-        }
-        case 2: {
-          frame.state = 0;
-          result = context.beginRecord(201, context.transform.skipHandler);
-          break;
-        }
-        case 3: {
-          frame.state = 0;
-          result = context.beginRecord(201, context.transform.skipHandler);
+          if ( !nestedSkipped ) {
+            result = context.beginRecord(201, context.transform.skipHandler);
+          }
           break;
         }
       }
